The Picasa source always adds the account's latest photos from every album. Anyone whose account mixes wall-worthy albums with screenshots, scans or private uploads ends up with all of them on the wall, and today there is no way to narrow this down.

It should be possible to create the source so that it only adds latest photos from a chosen set of album ids. Creating it as it is created today must keep the present behaviour of taking every album. The returned count should only include photos that were actually added.

Right now `updateWithLatestPhotos` authenticates the client and asks `getLatestPhotoList` for up to 200 entries. For each entry it builds a `PicasaPhoto`, adds it to `photoObjs`, logs it and takes its id. It then calls `database.addPhoto` whenever `database.hasPhoto(id, Photobase.PhotoType.PICASA)` is false, and increments `photoAddCount`. The only thing that can keep an entry out is that it is already stored. `photoObj.getAlbumId()` is read and stored with each photo, so the album is known at the moment of the decision, but nothing consults it.

The class has no fields and no declared constructor. Existing code therefore builds it with the implicit no-argument constructor, probably through whatever factory picks a `PhotoSource` for the selected service. That constructor has to keep working and keep meaning "all albums". So I give the class an explicit no-argument constructor that delegates with null, plus a second constructor that takes a `Collection<String>` of album ids. The filter belongs to the source instance rather than to `updateWithLatestPhotos`, because that method's signature comes from the `PhotoSource` interface, which other sources implement as well. Adding a parameter there would spread the change to every sibling.

I also considered reading the album selection straight from `AppSettings` inside the update, since the method already builds one. That would mean inventing a preference key and a stored format that the settings screen and saved preferences would then depend on. I would rather not touch stored settings in this change. A constructor argument lets whoever creates the source decide where the selection comes from.

For edge cases, a null collection and an empty collection both mean no filtering. An empty selection that silently stops the wall from ever updating would be a worse surprise than showing everything. The ids are copied into a `HashSet` and wrapped unmodifiable, so later changes to the caller's collection do not change the running filter.

I do not know the exact return type of `getAlbumId()`. It is only passed through to `addPhoto`. So the comparison takes it as an `Object` and uses `String.valueOf`, which works whether it is a String or a boxed number. A photo with a null album id fails an active filter, because it cannot belong to a selected album. Without a filter it is still accepted, exactly as today.

The check goes in the loop right after the id is computed and before `hasPhoto`. Excluded photos then cost no database lookup, never reach `addPhoto` and never increment `photoAddCount`. Entries that pass the filter go through the existing already-stored check unchanged. `photoObjs` still receives every feed entry, because the filter sits after the add to it. The HTTP and I/O handling is untouched: photos added before a failure stay counted.

The 200 limit applies to the feed request, before any filtering. With a narrow filter, far fewer than 200 entries may be candidates. I state that in a comment above the loop so nobody reads 200 as the number of photos per selected album. I also log the active album set once at the start, which helps explain an update that adds nothing. The file header describes the update as adding every new entry, so it needs a sentence about the optional album restriction.

As an example, take a feed with two entries that are both new to the database. One is in album "111", the other in album "222". Today both are added and the method returns 2. A source built with the ids {"111"} adds only the first and returns 1. The second is logged as skipped and never checked against the database. With the no-argument constructor the result is still 2. If the album "111" photo is already stored, the filtered source returns 0, just as the unfiltered one would for that photo.

A test should cover the default constructor accepting every album. It should also check that a null and an empty collection behave like the default. A non-empty filter should add only matching photos and return their count, and a photo with no album id should be rejected once a filter is set. Finally, a caller mutating its collection after construction must not change which photos pass.

@@ -3,7 +3,8 @@
  * database. It also turns photo URLs into ids and opens download streams for stored photos.
  * updateWithLatestPhotos gets the Picasa client from the app settings and authenticates it. It
  * then asks for up to 200 latest entries, wraps each one in a PicasaPhoto and adds it as a PICASA
- * photo only when its id is not stored yet.
+ * photo only when its id is not stored yet. A source created with a collection of album ids only
+ * adds photos whose album id is in that collection; the no-argument constructor accepts all albums.
  */
 package com.larvalabs.photowall.photoservice;
 
@@ -24,8 +25,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PicasaLatestPhotoSource implements PhotoSource {
+
+    // Album ids whose photos may be added, or null to accept photos from every album.
+    private final Set<String> albumIds;
+
+    /**
+     * Creates a source that adds the latest photos from all of the account's albums.
+     */
+    public PicasaLatestPhotoSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that only adds latest photos whose album id is in the given collection.
+     * A null or empty collection means no filtering, so photos from every album are added.
+     */
+    public PicasaLatestPhotoSource(Collection<String> albumIds) {
+        if (albumIds == null || albumIds.isEmpty()) {
+            this.albumIds = null;
+        } else {
+            this.albumIds = Collections.unmodifiableSet(new HashSet<String>(albumIds));
+        }
+    }
+
+    private boolean isAlbumIncluded(PicasaPhoto photoObj) {
+        if (albumIds == null) {
+            return true;
+        }
+        Object albumId = photoObj.getAlbumId();
+        return albumId != null && albumIds.contains(String.valueOf(albumId));
+    }
 
     @Override
 	public String getIdForUrl(String url) {
@@ -48,6 +83,9 @@
 	@Override
 	public int updateWithLatestPhotos(Context context, Photobase database) throws AuthException, NetworkErrorException {
 		Util.debug( "Starting Picasa photo update in service.");
+		if (albumIds != null) {
+			Util.debug("Limiting Picasa photo update to albums: " + albumIds);
+		}
         AppSettings settings = new AppSettings(context);
 		Picasa picasa = settings.getPicasa();
         // This must come before the feed request, because it puts the token into the transport's
@@ -56,11 +94,18 @@
         int photoAddCount=0;
 		ArrayList<PicasaPhoto> photoObjs = new ArrayList<PicasaPhoto>();
         try {
+            // The limit of 200 applies to the feed before album filtering, so a filter can leave
+            // fewer candidates than that.
             for (PhotoEntry photo : picasa.getLatestPhotoList(context, settings.getPrefs(), 200)) {
 				PicasaPhoto photoObj = new PicasaPhoto(photo);
 				photoObjs.add(photoObj);
 				Util.debug(photoObj.toString());
 				String id = photoObj.getPhotoId();
+
+				if (!isAlbumIncluded(photoObj)) {
+					Util.debug("Picasa photo not in a selected album, skipping.");
+					continue;
+				}
 
 				if (!database.hasPhoto(id, Photobase.PhotoType.PICASA)) {
 					Util.debug("Picasa photo not in photobase, adding.");
